When a signed status transition fails, nothing is written to the log: an error response comes back without a signature, and an exception only ends up inside the returned response. Support needs a log trace naming the transition and its object; returned responses must stay unchanged.

In the signed path there are two ways to fail, and both are silent. If the transition's response is not ok, the block that ends in signatureExecutor.save() is skipped and transResponse is returned with no record that the signature was left out. If anything throws, the catch block wraps the exception in a MESResponse. A caller that forgets to check that response, or shows only a short message from it, loses the stack trace for good.

I log at these two points because here the transition name, the context object, the test flag and the failure are all known together. MESOrderService has a StatusTransitionTransaction built on this class, so logging in the callers would mean repeating it and would still miss some. The class has no logger yet, so I use java.util.logging, which adds no dependency. The logger is private, so subclasses are not affected.

The two cases deserve different levels. With isTestOnly set, an error response is probably just the answer to the question whether the transition is possible, so it goes to FINE; a real attempt goes to WARNING. An exception is never a normal answer, so it is SEVERE in both modes and carries the throwable. Take the transition "release" with isTestOnly false and an error response: today the caller gets that response and the log stays empty; afterwards the caller gets the same response and the log holds a warning naming "release" and the object. If save() throws for the same call, the caller still gets a MESResponse with the exception, and the log has the stack trace too.

A null context object simply prints as null in either message. The exception message does rely on the object's toString behaving, which I accept. A test should attach a handler and pin down the level for each of the three cases, the attached throwable, the unchanged return value, and that a successful transition logs nothing here.

@@ -9,6 +9,8 @@
 import com.talvaria.mes.commons.deviation.ifc.IESignatureExecutor;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @deprecated use new version {@link AbstractStatusTransitionTransaction} instead.
@@ -16,6 +18,8 @@
 @Deprecated
 public abstract class AbstractStatusTransitionTransactionOld
 {
+	private static final Logger LOGGER = Logger.getLogger( AbstractStatusTransitionTransactionOld.class.getName() );
+
 	/**
 	 * Called to apply a status transition.
 	 *
@@ -61,6 +65,14 @@
 
 								signatureExecutor.save();
 							}
+							else
+							{
+								// An error response to a mere test is an expected answer, for a real
+								// transition it is worth a warning.
+								LOGGER.log( isTestOnly ? Level.FINE : Level.WARNING,
+										"Signed status transition {0} on {1} returned an error response (test only: {2}), no signature saved.",
+										new Object[] { transitionName, contextObjectForChange, isTestOnly } );
+							}
 
 							return transResponse;
 						}
@@ -69,7 +81,10 @@
 		catch ( Exception e )
 		{
 			// Exceptions are not thrown but converted into a response with the context object, so
-			// callers must check the response for errors.
+			// callers must check the response for errors. The stack trace is logged here because
+			// callers may not report it.
+			LOGGER.log( Level.SEVERE, "Signed status transition " + transitionName + " on " + contextObjectForChange
+					+ " failed with an exception (test only: " + isTestOnly + ").", e );
 			return new MESResponse( contextObjectForChange, e );
 		}
 	}
